The activity tests only cover a database with two uploads and a missing database file. Nothing checks what the history screen does when the uploads node exists but is empty: the spinner should go away, no rows should appear, and no error toast should show. The tests also leave the firebase.database system property set, and leave their temporary PNG and JSON files behind, so whichever test runs next inherits the previous one's database. Please add coverage for the empty case and make each test start from a clean property and clean up its files.

Today each test points LiveHistoryActivity at a database by calling System.setProperty("firebase.database", ...) directly. The first test builds a temporary PNG and a temporary JSON file with File.createTempFile, writes them, and sets the property to the JSON path. The second test sets the property to "/nonexistent/database.json" and checks that the toast text contains that path. Nothing ever clears the property or deletes the files.

That has two consequences. A system property is global to the JVM, and JUnit does not promise that methods run in declaration order. After databaseErrorToastsItsMessage runs, firebase.database still holds "/nonexistent/database.json". Any later test in the same JVM that forgets to set it gets the missing-file path and an error toast instead of a clear failure. Also, every run leaves one upload PNG and one database JSON in the temp directory.

The larger gap is coverage. The screen has three outcomes worth pinning down: uploads present, read error, and a readable database with nothing under uploads2. Only the first two are tested. The empty case is the one a new user sees first, and it is easy to break. If the activity only hides progress_circular inside its per-item loop, or treats an empty snapshot as an error, the spinner keeps turning forever or a confusing toast appears. Neither existing test would notice.

So the work has one purpose, to give the tests isolated and complete database setups, and it touches a few places. I add a small helper that takes the JSON text, writes it to a temporary file, remembers that file, and sets firebase.database to its path. The first test uses the helper instead of its own three lines, and it also records the image file it creates. An @After method clears firebase.database with System.clearProperty and deletes every remembered file. A list field holds those files. The new test writes {"uploads2": {}} and builds and shows the activity. It then asserts that progress_circular is View.INVISIBLE, runs the main looper, and asserts that the recycler has 0 children and that ShadowToast.getTextOfLatestToast() is null. The header comment describes the tests, so I extend it to mention the empty case and the cleanup.

I considered a @Before method that sets a default database for every test. The error test needs a missing path, though, and the image test needs the file URL inside its JSON, so a shared default would just be overwritten each time and would hide which database a test really uses. Clearing in @After keeps each test's setup visible inside the test body. I also considered deleteOnExit, but that only cleans up when the JVM ends and does nothing for isolation between tests. An explicit list whose files are deleted in @After handles both problems.

Edge cases: the error test never creates a file, so it adds nothing to the list, and tearDown only clears the property for it. File.delete returning false, say for a file the activity still has open on some platform, is harmless in a test, and I do not want it to mask the real assertion failure, so I ignore the result. The list is an instance field. JUnit creates a new instance of the test class for each method, so files never pile up across tests.

For the empty-case assertions I copy the pattern of the first test: setup().visible(), then shadowOf(Looper.getMainLooper()).idle() before counting children, because a RecyclerView lays out on the main looper. The toast check depends on Robolectric resetting ShadowToast between tests, which I believe it does. Otherwise the error test's toast could leak in, but that would show up as a failure rather than a false pass. Whether LiveHistoryActivity hides the spinner for an empty snapshot still has to be checked against its listener. That is exactly what the new test is meant to find out.

Take the input {"uploads2": {}}. Under the current lines there is no test for it, so a regression that leaves progress_circular at View.VISIBLE goes unnoticed. Under the new lines, the test expects View.INVISIBLE, a child count of 0 and a null toast text. Now take the ordering case. The error test runs first and the image test second. Under the current lines the property is only correct for the image test because that test overwrites it. Under the new lines the property reads null between tests, so no test can silently inherit another's database.

The existing assertions stay as they are. The image test still expects two rows in order "Goal one", "Goal two" with drawables set, and the error test still checks the path in the toast. Only where the files come from and how they are cleaned up changes.

@@ -3,12 +3,15 @@
  * firebase.database system property. The first test writes two uploads under keys b and a, in that
  * order, and expects Goal one first, so the rows must follow key order. Both uploads point at a
  * real temporary PNG so that Picasso can load it. The second test points the property at a missing
- * file and expects a toast that contains the path.
+ * file and expects a toast that contains the path. The third test writes an empty uploads2 node and
+ * expects the spinner hidden, no rows and no toast. After each test the property is cleared and
+ * the temporary files are deleted, so no test inherits another's database.
  */
 package com.velvemex.betmasters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,21 +30,40 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveHistoryActivityTest {
 
+    private final List<File> tempFiles = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        System.clearProperty("firebase.database");
+        for (File file : tempFiles) {
+            file.delete();
+        }
+    }
+
+    // Writes the JSON to a temporary database file and points the activity at it.
+    private void useDatabase(String json) throws Exception {
+        File database = File.createTempFile("database", ".json");
+        tempFiles.add(database);
+        Files.write(database.toPath(), json.getBytes());
+        System.setProperty("firebase.database", database.getPath());
+    }
+
     @Test
     public void showsEachUploadWithItsImage() throws Exception {
         File image = File.createTempFile("upload", ".png");
+        tempFiles.add(image);
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
         String url = image.toURI().toString();
-        File database = File.createTempFile("database", ".json");
-        Files.write(database.toPath(), ("{\"uploads2\": {\"b\": {\"name\": \"Goal two\", \"imageUrl\": \"" + url + "\"},"
-                + " \"a\": {\"name\": \"Goal one\", \"imageUrl\": \"" + url + "\"}}}").getBytes());
-        System.setProperty("firebase.database", database.getPath());
+        useDatabase("{\"uploads2\": {\"b\": {\"name\": \"Goal two\", \"imageUrl\": \"" + url + "\"},"
+                + " \"a\": {\"name\": \"Goal one\", \"imageUrl\": \"" + url + "\"}}}");
 
         LiveHistoryActivity activity = Robolectric.buildActivity(LiveHistoryActivity.class).setup().visible().get();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_circular).getVisibility());
@@ -71,4 +94,17 @@
         // The read error's message includes the file path, so the toast has to contain it.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("/nonexistent/database.json"));
     }
+
+    @Test
+    public void emptyUploadsShowNoRows() throws Exception {
+        useDatabase("{\"uploads2\": {}}");
+
+        LiveHistoryActivity activity = Robolectric.buildActivity(LiveHistoryActivity.class).setup().visible().get();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_circular).getVisibility());
+        RecyclerView recycler = activity.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, recycler.getChildCount());
+        // An empty node is a successful read, not an error, so no toast may appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
